Tests of the home area can only pick a list row by its adapter position. A bare number says nothing about which row is meant, so tests explain it in a comment that nothing checks. If the order of the list or its header changes, the click lands on another row and the test fails later for an unclear reason, or passes by accident. Let a test click a row by the text it shows, and read the texts of the row at a given position. When no row matches, the failure should say what the rows did show. Clicking by position must keep working as it does now.

The row helper here takes a RecyclerView and an adapter position. It scrolls to the position, idles the main looper, looks up the view holder, fails with "row N not shown" if there is none, then clicks the item view and idles again. That is sound as far as it goes, but the position is the only way to name a row, and nothing ever compares the row with what the test author had in mind.

The callers feel this. One test clicks row 1 of a city picker and another clicks row 2 of a services list, and both carry a trailing comment with the text they expect there. Those comments are the real intent of the test, and they are the one part that cannot fail. The position also counts the header, as the helper's own comment warns, so adding or dropping a header shifts every number.

I want two small additions. The first is an overload of clickItem that takes the text instead of the position. The second is a reader, itemTexts, which returns what the row at a position shows, for tests where the order itself is the subject. With the first, a test no longer depends on the order; with the second, it can assert the order openly instead of noting it in a comment.

Take a picker whose rows show 北京市 at position 0 and 上海市 at position 1. Today clickItem(picker, 1) clicks 上海市. If a header is put on top, the same call clicks 北京市 and no complaint comes from the helper. With the new overload, clickItem(picker, "上海市") finds position 1 in the first case and position 2 in the second, and clicks the same city both times. In the first list, itemTexts(picker, 1) gives a list containing just 上海市, if that is the only text in the row.

For the search I go through the rows as they are laid out, not through the adapter's data. The data would need knowledge of each adapter's bean class, and it would tell me what was bound, not what a user can read. The lookup by position already scrolls a row into view and hands back its view holder, so I split that part out as rowAt and use it for both ways of naming a row. The click followed by the idle becomes clickRow for the same reason. The position path then runs the same steps in the same order, with the same message when the row is missing.

The search stops at the first match from the top. I considered scanning everything and failing when two rows show the same text, which would be stricter. But that means scrolling to the end of the list on every call, and a paged list may well take that as a request for its next page, so a plain click could change the list under test. Stopping early scrolls no further than the wanted row. The price is that a text shown twice resolves silently to the upper row, so the comment on the overload says so, and a test that cares can still use the position.

The miss is the case where the whole list does get walked. I read the item count once before the loop, so rows appended while scrolling do not extend the search. The AssertionError then names the wanted text and prints the texts of each row in order. For the two city rows and a search for 天津市 it ends with rows: [[北京市], [上海市]], which tells the reader at once whether the list is wrong or the test is. An empty list ends with rows: [].

Matching is by equality with a whole text, not by containment. Containment would let a short name match a longer address or a sentence that happens to include it, and with a first-match rule this would pick wrong rows quietly. The cost is that a test has to give the complete text of one view in the row. Since a miss prints those texts, getting it right is easy.

What counts as shown needs some care. A row layout often holds views that are set to gone for some items, and their leftover text should not make a row match. So the collector returns as soon as it meets a view that is not visible, and that skips its children as well. Empty text views contribute nothing, which keeps both the returned list and the failure message short. Hints are not text in this sense and are left out. The order is that of the children in the layout, depth first.

The overload is safe for existing callers. An int argument cannot be taken for a String, so every present call with a number still resolves to the position version. The new helpers that are only plumbing stay private, and I give them names about rows, since a short name such as click could probably collide with something in the parent class.

One limit remains: the text version expects the list to be filled already, just as the position version does. It does not wait for answers, and a RecyclerView without an adapter would fail on the item count. I leave waiting to the callers, because hiding it in the search would mean scrolling the list repeatedly while it loads, and the tests presumably already wait for the page before they click.

A test should pin down four things: a text below a header is clicked at its real position, a repeated text takes the upper row, a text that sits only in a gone view is not found, and a miss reports the texts of the rows in order. Beyond that, the tests that click by number should pass untouched, which covers the split of the lookup and the click. The calls that carry a comment could then move to the text form one at a time.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 import irc.cn.com.irchospital.main.MainActivityNew;
 import irc.cn.com.irchospital.shop.H5AddressBean;
 
-/** The home area's tests: a GPS position, the home tab, list rows and started screens. */
+/** The home area's tests: a GPS position, the home tab, list rows (by position or by text) and started screens. */
 public abstract class HomeTestBase extends AppTestBase {
 
     /** Lat, lng: district centres of the regions seed. */
@@ -93,12 +95,47 @@
 
     /** Clicks the row at adapter position pos (header included). */
     public static void clickItem(RecyclerView rv, int pos) {
+        clickRow(rowAt(rv, pos));
+    }
+
+    /** Clicks the first row from the top that shows exactly the text shown in one of its views. */
+    public static void clickItem(RecyclerView rv, String shown) {
+        clickRow(rowShowing(rv, shown));
+    }
+
+    /** The row at adapter position pos, scrolled into view. */
+    private static View rowAt(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
         if (vh == null) throw new AssertionError("row " + pos + " not shown");
-        vh.itemView.performClick();
+        return vh.itemView;
+    }
+
+    /** The first row that shows the text shown; the list is scrolled no further than to it. */
+    private static View rowShowing(RecyclerView rv, String shown) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = rowAt(rv, pos);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row, texts);
+            if (texts.contains(shown)) return row;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\", rows: " + seen);
+    }
+
+    private static void clickRow(View row) {
+        row.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The texts the row at adapter position pos (header included) shows, in layout order. */
+    public static List<String> itemTexts(RecyclerView rv, int pos) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(rowAt(rv, pos), texts);
+        return texts;
     }
 
     /** The next screen a starts. */
@@ -106,4 +143,18 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Adds the texts of v and the views in it; hidden views and empty texts are left out. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
